The About Us page shows a phone number on its call button that comes from the string resources, but tapping the button dials a number typed directly into the click handler. The two are separate sources, so a translation or an update to the phone resource changes what users see but not what gets called. The number that is dialled should always be exactly the number shown on the button. Common separators written in the displayed number, such as spaces, dots or parentheses, must not end up in the dialled number.

Today the phone button gets its label in setUpButtons from two resources: the phone text, then the literal " 1-", then the about_us_phone_number string. The click handler ignores all of that. The R.id.about_us_phone case calls phoneClicked with the fixed string "1-555-555-0100", and the comment above that call says so plainly. The confirmation dialog and the call intent then use that literal. The button is therefore an advertisement for one number and a trigger for a possibly different one.

This matters because the label is re-read from resources on every refresh. Both onCreateView and refresh() call setUpButtons, so when the language changes, the label follows the resources for the new language while the dialled number stays frozen. The resource is the place a translator or maintainer would update. Any difference between it and the literal means the user confirms a dialog showing one number, because the dialog message is built from the argument passed to phoneClicked, while the button they tapped shows another. Take a resource value of "555-555-0199". The label ends in "1-555-555-0199", but the dialog says the literal number and the intent uses "tel:15555550100".

I want one source of truth, and the resource is the natural choice. It is localisable and it is already what the user reads. I will add a small helper that takes a Resources object and returns "1-" followed by about_us_phone_number. setUpButtons will build the label as the phone text, a space, and that helper's result. That produces exactly the same characters as the current concatenation of text, " 1-" and number, so the visible label does not change. The click handler will call phoneClicked with the helper's result, using the fragment's getResources(), which the file already calls inside phoneClicked and emailClicked. The helper takes the Resources as an argument rather than calling getActivity() itself, because setUpButtons already has its own res in hand.

I considered the opposite direction, which is to keep the literal and build the label from it. That would throw away the resource and its translations. It would also leave the number hard-coded in Java, where a translator cannot reach it. I also considered passing the button's own text into phoneClicked, but that text includes the descriptive phone text resource, so the number would have to be parsed back out of a sentence. Deriving both from the same helper is simpler and cannot drift.

Switching the dialled number to a resource exposes a second weakness. phoneClicked turns the number into a tel: URI with number.replace("-", ""), which strips only dashes. That was enough while the input was a literal the developer controlled. A resource can reasonably be written as "(555) 555-0199" or "555.555.0199", and with the current code those would become "tel:1(555) 5550199" or "tel:1555.555.0199". Those are URIs that a dialler may reject or misread. So the normalisation has to grow together with the change of source. I will move it into a second small helper that removes whitespace, dots, dashes and parentheses. I am deliberately not stripping everything that is not a digit. Stripping only separators leaves any other characters the number may legitimately contain, such as a leading plus, untouched rather than silently discarding them. The comment in phoneClicked that gives an example of the conversion needs updating so it shows a parenthesised input.

Here are two worked examples with the new lines. A resource of "555-555-0199" gives the number "1-555-555-0199". The label ends in that string and the dialog says it too. The intent becomes "tel:15555550199", where before it was "tel:15555550100". A resource of "(555) 555-0199" gives "1-(555) 555-0199" for both the label and the dialog, and the intent becomes "tel:15555550199". With the old normalisation it would have kept the parentheses and the space.

Some edge cases need checking. The phone button is hidden in non-Canadian builds by setUpButtons, so the phone case in the click handler only runs where the label was set from the same helper, and getResources() is safe there because the fragment is attached when a click arrives. The dialog message still shows the number in its readable, separator-bearing form, because only the intent goes through the normalising helper. Nothing about the email, website or translation cases changes. The ACTION_CALL flow, the confirmation dialog and its buttons stay as they are.

The comments also need mending. The comment in the click handler says that the literal, not the resource, is dialled, and that becomes false. The comment above the label assignment describes the " 1-" concatenation and should instead point at the shared helper. The example in phoneClicked should reflect the broader separator removal.

A test should pin down that the text set on the phone button and the argument handed to phoneClicked agree for a given resource value. It should also check that the normalising helper maps "1-(555) 555-0199" and "1-555.555.0199" to "15555550199" while leaving a leading plus intact. A check that the label string is byte-for-byte identical to the previous concatenation guards against accidental visual changes.

@@ -158,9 +158,9 @@
                     visitClicked("www.app-site.example");
                     break;
                 case R.id.about_us_phone:
-                    // This literal, not the phone resource string shown on the button, is the
-                    // number that gets dialled.
-                    phoneClicked("1-555-555-0100");
+                    // Dials the same number the button shows, so an updated or translated phone
+                    // resource cannot drift from the number that gets called.
+                    phoneClicked(getPhoneNumber(getResources()));
                     break;
                 case R.id.about_us_email:
                     if (AppSettings.isCanadianApp(getActivity())) {
@@ -196,8 +196,9 @@
 
 		Resources res = getActivity().getResources();
         if (AppSettings.isCanadianApp(getActivity())) {
-            // The label is the phone text resource, then " 1-", then the phone number resource.
-            mPhone.setText(res.getString(R.string.about_us_phone_text) + " 1-" + res.getString(R.string.about_us_phone_number));
+            // The label is the phone text resource, a space, then the number from getPhoneNumber(),
+            // which is also the number the click handler dials.
+            mPhone.setText(res.getString(R.string.about_us_phone_text) + " " + getPhoneNumber(res));
         } else {
             mPhone.setVisibility(View.GONE);
         }
@@ -224,6 +225,13 @@
             mAboutTranslation.setText(res.getString(R.string.about_translation_title));
         }
 	}
+
+	// Input: Resources res: The resources for the current language
+	// Returns the phone number with its "1-" country code prefix, built from the same
+	// resource that the phone button shows, so label and dialled number always agree.
+	private String getPhoneNumber(Resources res) {
+		return "1-" + res.getString(R.string.about_us_phone_number);
+	}
 	
 	/**
 	 * Button Subactions
@@ -237,9 +245,9 @@
 		builder.setMessage(getResources().getString(R.string.dialog_call) + " " + number);
 		builder.setPositiveButton(getResources().getString(R.string.dialog_call), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-                // Example: "1-555-555-0100" becomes "15555550100", which gives the URI
+                // Example: "1-(555) 555-0100" becomes "15555550100", which gives the URI
                 // "tel:15555550100".
-                String numToCall = number.replace("-", "");
+                String numToCall = toDialableNumber(number);
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + numToCall));
 				startActivity(callIntent);
@@ -249,6 +257,13 @@
 		builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	// Input: String number: A phone number as it is displayed
+	// Strips the separators commonly written in phone numbers (whitespace, dots, dashes and
+	// parentheses) so that only the dialable characters reach the tel: URI.
+	private String toDialableNumber(String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 	
 	// Input: The email to email to
